When a share or recommended-app test fails, the report says almost nothing about why. If the panel starts no activity, the test dies with a bare NullPointerException. A failed share shows only "expected 分享成功! but was 分享失败!", which does not say whether storage was mounted, how many toasts appeared or whether the screen closed. A wrong app list shows a count but not which rows arrived. The tests should keep every current check, and each failure should explain what state the code under test was left in. A missing token or cache file should fail with a clear message rather than a crash.

The share helper clicks a weibo button on the panel and then reads `getNextStartedActivity()` from the panel's shadow. It calls `next.getStringExtra("weibo")` immediately. If the click started nothing (for example, a missing handler or a changed button id), `next` is null. The test then fails with a NullPointerException that points into the helper and names neither the button nor the weibo. The same pattern appears twice in the tap test: `page.getAction()` and `shadowOf(panel).getNextStartedActivity().getComponent()` both dereference whatever came back.

The share assertions pass no messages. Take the sina case when the poster cannot find its picture. `assertEquals("分享成功!", ShadowToast.getTextOfLatestToast())` fails with "expected:<分享成功!> but was:<分享失败!>". The test cannot tell me whether external storage was mounted, whether more than one toast appeared, or whether the screen finished anyway. The header comment says that success depends on mounting storage so the panel can keep its picture. The storage state is therefore the first thing I would want to see, and the failure does not show it.

The token checks have the same gap. `Global.getToken(content, 1).isEmpty()` crashes rather than fails if no token is stored and the call returns null. The tencent check `contains("&")` fails with a plain AssertionError that gives no hint of what came back. The recommended-app test checks the adapter count and the first row's name. If the backend reply changes, "expected:<2> but was:<3>" leaves me guessing which apps arrived. The cache check chains `Utils.readDataToDirFile(...)` straight into `contains`, so a missing cache file is another unexplained NullPointerException. An unexpected payload is only reported as a bare AssertionError with no message.

What I want is test-side diagnostics only. Every existing assertion stays with the same expected value and the same actual expression. The only additions are a message argument, plus a few extra `assertNotNull` checks before values that would otherwise be dereferenced blindly. This sharpens the tests without loosening any of them. The new not-null checks only turn a crash into a named failure, so every run that passes today still passes.

For the share flow I add a small static helper, `outcome(ShareContentActivity)`. It builds one line from the facts that explain a share result: `ShadowToast.shownToastCount()`, the latest toast text, `content.isFinishing()` and `Environment.getExternalStorageState()`. All of these come from classes the test already imports (ShadowToast, Environment) or methods it already calls. The helper goes right after `share` because it describes what `share` returns. I considered logging through Android's Log or printing to standard output instead. With Robolectric that output is easy to miss, and it appears apart from the failing assertion. Putting the context in the assertion message ties the explanation to the exact check that failed.

Inside `share` I assert that `next` is not null with a message naming the weibo, such as "the sina button started no activity". The extra check now includes the whole intent in its message. If the extra is wrong, the report shows the component that was actually started and whether it carried extras. The helper's return type and arguments stay the same, so the three share tests call it as before.

In the two success tests, the toast and finishing assertions take `outcome(content)` as their message. The token is read once into a local and checked for null before `isEmpty()` or `contains("&")` runs. I do not print the token itself. The tencent message reports the token's length instead, which is enough to tell "empty" from "present but in the wrong format" without putting credential-like values into build logs. The existing comments about weibo 1 and weibo 2 stay true and stay in place.

The failure test gets the same treatment. The toast check and the `assertFalse(content.isFinishing())` check both carry the outcome line. The comment about no SD card still holds, because the test still does not mount storage. When this test fails because a share unexpectedly succeeds, the message shows the storage state next to the toast text. That points straight at whether the unmounted state was respected.

For the app list I add a second static helper, `rows(ListView)`. It walks the adapter's items, casts each to RecomApp exactly as the test already does for row 0, and joins their `getAppname()` values into a bracketed list. In `theRecommendedAppsShowAndAreCached` I compute that list once into a local `shown` and use it as the message for both the count check and the row 0 name check. Suppose the backend returned three apps: today the failure reads "expected:<2> but was:<3>"; afterwards it reads "rows [示例汽车保养助手, …, …] expected:<2> but was:<3>", with the actual names. If the order changed, the row 0 assertion now shows where the expected app ended up.

The cache check reads the file into a local `cached`. It asserts that the value is not null, with a message naming share_service_app.json as unwritten. The `contains("com.example.traffic")` check then includes what the file actually holds in its message. The comment about where the reply is cached is still accurate.

In the tap test, each started intent goes into a local. It is checked for null with a message that names the row and lists the adapter's rows, and each following assertion carries the intent's string form. If tapping row 0 starts something other than the download page, the message shows the actual action and data URI. If row 1 does not launch the installed app, the report shows what was started instead of a NullPointerException or a bare component mismatch. The expected values, the download address and the `main` component are unchanged.

Some edge cases need care. `rows` uses the same cast as the existing test, so it adds no new way to fail beyond what the item access already risks. In the tap test it is called only after `appList()` has waited for at least one row. `outcome` calls `getTextOfLatestToast()`, which can return null when no toast was shown. String concatenation turns that into "null", so the helper never throws. The toast count beside it makes the no-toast case obvious. Messages are built eagerly even when assertions pass, but everything they touch is cheap shadow state, so this adds no visible cost or side effect.

I also leave `appList()` and its `waitUntil` call untouched. The wait belongs to a shared helper whose timeout reporting lives elsewhere, and changing it would reach beyond this class. Once the wait returns, the new messages explain what the list holds.

One new import is needed, the static `assertNotNull` from org.junit.Assert, placed with the other Assert imports. No names other files could rely on change. The test methods keep their names and the private helpers keep their signatures. To check the result, I would make each test fail on purpose once: leave storage unmounted in the sina test, and change the expected row count. Each report should then show the storage state, the toast count and the actual row names instead of a bare comparison.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,9 @@
 		ShareActivity panel = Robolectric.buildActivity(ShareActivity.class).setup().get();
 		panel.findViewById(button).performClick();
 		Intent next = shadowOf(panel).getNextStartedActivity();
-		assertEquals(weibo, next.getStringExtra("weibo"));
+		// Without a started activity the extra lookup would fail with a bare NullPointerException.
+		assertNotNull("the " + weibo + " button started no activity", next);
+		assertEquals("weibo extra of " + next, weibo, next.getStringExtra("weibo"));
 		ShareContentActivity content = Robolectric.buildActivity(ShareContentActivity.class, next).setup().get();
 		content.findViewById(R.id.share_send).performClick();
 		// Sending posts work to the main looper, and idling runs it so that the toast and the
@@ -68,15 +71,28 @@
 		return content;
 	}
 
+	/**
+	 * Sums up what a share left behind: the toasts, whether the screen is closing and whether the
+	 * picture could be kept on external storage. Used as the message of the share assertions.
+	 */
+	private static String outcome(ShareContentActivity content) {
+		return "toasts shown: " + ShadowToast.shownToastCount()
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", finishing: " + content.isFinishing()
+				+ ", external storage: " + Environment.getExternalStorageState();
+	}
+
 	@Test
 	public void sinaSignsInAndPostsTheTextAndPicture() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShareContentActivity content = share(R.id.btn_sina, "sina");
 
-		assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
-		assertTrue(content.isFinishing());
+		assertEquals(outcome(content), "分享成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue("sina share left the screen open; " + outcome(content), content.isFinishing());
 		// Weibo 1 keeps a non-empty token after signing in.
-		assertFalse(Global.getToken(content, 1).isEmpty());
+		String token = Global.getToken(content, 1);
+		assertNotNull("no token stored for weibo 1", token);
+		assertFalse("weibo 1 token is empty; " + outcome(content), token.isEmpty());
 	}
 
 	@Test
@@ -84,10 +100,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShareContentActivity content = share(R.id.btn_tencent, "tencent");
 
-		assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
-		assertTrue(content.isFinishing());
+		assertEquals(outcome(content), "分享成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue("tencent share left the screen open; " + outcome(content), content.isFinishing());
 		// Weibo 2's stored token contains an '&'.
-		assertTrue(Global.getToken(content, 2).contains("&"));
+		String token = Global.getToken(content, 2);
+		assertNotNull("no token stored for weibo 2", token);
+		assertTrue("weibo 2 token of length " + token.length() + " has no '&'", token.contains("&"));
 	}
 
 	@Test
@@ -95,9 +113,9 @@
 		// no SD card: the panel cannot keep chart.png
 		ShareContentActivity content = share(R.id.btn_tencent, "tencent");
 
-		assertEquals("分享失败!", ShadowToast.getTextOfLatestToast());
+		assertEquals(outcome(content), "分享失败!", ShadowToast.getTextOfLatestToast());
 		// A failed share keeps the content screen open.
-		assertFalse(content.isFinishing());
+		assertFalse("failed share finished the screen; " + outcome(content), content.isFinishing());
 	}
 
 	private ListView appList() throws Exception {
@@ -108,14 +126,29 @@
 		return list;
 	}
 
+	/** Lists the app names the adapter holds, in row order, for assertion messages. */
+	private static String rows(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(((RecomApp) list.getAdapter().getItem(i)).getAppname());
+		}
+		return "[" + names + "]";
+	}
+
 	@Test
 	public void theRecommendedAppsShowAndAreCached() throws Exception {
 		ListView list = appList();
+		String shown = rows(list);
 
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("示例汽车保养助手", ((RecomApp) list.getAdapter().getItem(0)).getAppname());
+		assertEquals("rows " + shown, 2, list.getAdapter().getCount());
+		assertEquals("rows " + shown, "示例汽车保养助手", ((RecomApp) list.getAdapter().getItem(0)).getAppname());
 		// The reply is kept in the cache folder under share_service_app.json.
-		assertTrue(Utils.readDataToDirFile("share_service_app.json").contains("com.example.traffic"));
+		String cached = Utils.readDataToDirFile("share_service_app.json");
+		assertNotNull("share_service_app.json was not written", cached);
+		assertTrue("share_service_app.json holds " + cached, cached.contains("com.example.traffic"));
 	}
 
 	@Test
@@ -137,11 +170,14 @@
 		// Row 0's app is not installed, so tapping it opens its download page with ACTION_VIEW.
 		list.performItemClick(null, 0, 0);
 		Intent page = shadowOf(panel).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("http://assistant.example/download/carcare.apk", page.getDataString());
+		assertNotNull("tapping row 0 of " + rows(list) + " started nothing", page);
+		assertEquals("row 0 intent " + page, Intent.ACTION_VIEW, page.getAction());
+		assertEquals("row 0 intent " + page, "http://assistant.example/download/carcare.apk", page.getDataString());
 
 		list.performItemClick(null, 1, 1);
 		// Row 1 is the installed app, and tapping it launches the app at its launcher activity.
-		assertEquals(main, shadowOf(panel).getNextStartedActivity().getComponent());
+		Intent launch = shadowOf(panel).getNextStartedActivity();
+		assertNotNull("tapping row 1 of " + rows(list) + " started nothing", launch);
+		assertEquals("row 1 intent " + launch, main, launch.getComponent());
 	}
 }
